Reasons can be tied to an entity type, but the report reason DAO has no way to undo that for one type. The only delete it offers empties the whole reason table, which also takes reasons away from every other type. Make it possible to drop all reason links of a single entity type, keep the reasons themselves, and tell the caller how many links went.

The one prepared delete here is "DELETE FROM reportReason", with no WHERE clause. The lookup in getReasonsForEntity is an inner join between entityReportReasonCrossRef and reportReason, filtered by entityType. So what an entity type offers is decided by its cross-ref rows, yet the delete works on the other table. Someone who wants GROUP to stop offering its reasons can only remove the reasons for everybody.

The delete therefore belongs on the cross-ref table, filtered by entityType. I considered adding a WHERE clause to the reason delete, but a reason may be shared by several types, so removing its row would still hurt the others. Changing deleteAll is no better, since its present callers rely on what it does. A second prepared statement next to the first follows the pattern this class already has: compiled once, acquired per use, released in the finally block after the transaction ends. executeUpdateDelete already reports the affected row count, so returning it costs nothing.

Take reasons 1 and 2, with links GROUP to 1, GROUP to 2 and USER to 1. Under the present lines the only delete runs against reportReason and removes both reasons, so the join gives nothing for GROUP and nothing for USER either. With unlinkReasonsFromEntity(EntityType.GROUP) two cross-ref rows go and the call returns 2. The join then finds nothing for GROUP, USER still gets reason 1, and both reason rows remain. A second call for GROUP returns 0.

Two edges need care. A null type is bound as NULL, and entityType = NULL is never true in SQL, so the call removes nothing and returns 0 instead of clearing every link. The type also has to become its stored text before the statement is acquired: if entityTypeToDbValue throws on a constant it does not know, an already acquired statement would never reach release. The links are probably written through the same helper, which the delete depends on to match them. The argument is bound afresh on each call, so a value left from an earlier use cannot leak into the next.

The database class creates this DAO and registers it under ReportReasonDao.class, so callers probably hold the interface type. The new method is public on the implementation, and the interface probably has to declare it before those callers can reach it; that still has to be checked. A test should pin down the count of 2 for the example above, the untouched USER link, the surviving reason rows, the 0 on a repeated call, and the 0 for null with all links intact.

@@ -32,6 +32,10 @@
     * Compiled once and reused; each use must acquire it and release it afterwards.
     */
    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+   /**
+    * Follows the same acquire and release rule; its single argument is the stored entity type.
+    */
+   private final SharedSQLiteStatement __preparedStmtOfUnlinkReasonsFromEntity;
 
    public ReportReasonDaoImpl(final RoomDatabase __db) {
       this.__db = __db;
@@ -79,6 +83,12 @@
             return "DELETE FROM reportReason";
          }
       };
+      this.__preparedStmtOfUnlinkReasonsFromEntity = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM entityReportReasonCrossRef WHERE entityType = ?";
+         }
+      };
    }
 
    @Override
@@ -127,6 +137,34 @@
          // The statement is released only after the transaction ends, so it goes back to the
          // shared slot even when the delete throws.
          this.__preparedStmtOfDeleteAll.release(_stmt);
+      }
+
+   }
+
+   /**
+    * Removes every reason link of the given entity type and returns how many were removed. The
+    * reportReason rows stay in place. A null type matches no links, so the result is 0.
+    */
+   public int unlinkReasonsFromEntity(EntityType entityType) {
+      this.__db.assertNotMainThread();
+      // Converted before the acquire, so a type that cannot be mapped leaves no statement in use.
+      String _entityType = this.entityTypeToDbValue(entityType);
+      SupportSQLiteStatement _stmt = this.__preparedStmtOfUnlinkReasonsFromEntity.acquire();
+      if (_entityType == null) {
+         _stmt.bindNull(1);
+      } else {
+         _stmt.bindString(1, _entityType);
+      }
+
+      this.__db.beginTransaction();
+
+      try {
+         int _removed = _stmt.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+         return _removed;
+      } finally {
+         this.__db.endTransaction();
+         this.__preparedStmtOfUnlinkReasonsFromEntity.release(_stmt);
       }
 
    }
